The cart adapter is display-only. Its rows carry a "selected" overlay, but it is forced hidden on every bind, and tapping a row does nothing except print a log line. Screens that want the user to pick cart items, for example to remove or check out only some of them, cannot use it.

Rows should become selectable when a screen asks for it. A tap toggles the row, the overlay marks selected rows, and the host learns which items are selected, in list order, after each change. Screens that never turn selection on, such as the transaction detail screen, must look and behave exactly as they do today.

Today the adapter binds each row from productCartList by position. It sets the name, the price formatted by HelperUtility.formatrupiah with ",-" appended, the counter with "x", and the Glide image. Then it unconditionally calls holder.selected.setVisibility(View.GONE). The click listener set up in the MyViewHolder constructor only runs System.out.println("move to other "). The layout already has a selected overlay, so selection was planned, but the adapter keeps no selection state and offers no way to turn it on or to report it.

The transaction detail screen builds the adapter with just a context and a list of items. It expects the rows to render the way they do now. So selection has to be opt-in. With it off, the overlay stays hidden and a tap still prints the same log line. I keep that println in the off path rather than dropping it, because the task is to add selection, not to change existing behaviour.

The first design question is where selection state lives. The holder already has a productCart field and an unused isOpenSwipeLayout flag, but holder state is lost when rows recycle, so it cannot hold selection. Positions are also a poor key: the list is kept by reference, and a host can insert or remove items, which would shift every stored index onto the wrong item. I key the selection by the ProductCart objects themselves.

For that key I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether ProductCart overrides equals. If it does, two cart lines that compare equal would be selected and unselected together, which is not what a user tapping one row expects. Identity matches how the adapter already treats the list: it holds the caller's objects and shows each one as its own row.

Toggling happens in the holder's click listener. The holder is a non-static inner class, so it can reach the adapter's state directly. It reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (a tap landing while the row is being removed or rebound), and hands the position to a private toggleSelection. That method looks up the item, removes it from the set or adds it if it was not there, rebinds only that row with notifyItemChanged, and then notifies the listener. Using notifyItemChanged instead of notifyDataSetChanged keeps the other rows, and their Glide loads, untouched.

In onBindViewHolder the forced GONE becomes VISIBLE when selectedItems contains the bound item, and GONE otherwise. The old comment says the overlay is never shown by this adapter. That is no longer true, so I rewrite it to say visibility follows the selection on every bind, which still prevents a recycled row from keeping a stale overlay. The header comment at the top of the class also describes the adapter as always hiding the overlay and only logging taps, so it needs rewording too.

The public surface is small. setSelectionEnabled turns the mode on and off. isSelectionEnabled reports it. setOnSelectionChangedListener registers a callback of a new nested interface. isSelected answers for one item. getSelectedItems returns the selection. clearSelection empties it.

Turning selection off while something is selected clears the set, rebinds all rows so every overlay disappears, and tells the listener the selection is now empty. Turning it on changes nothing visible, because the set is empty at that point, so there is no rebind. Setting the same value again is a no-op. Because the set is always empty while selection is off, the bind check needs no separate test of the flag.

getSelectedItems walks productCartList and collects the members of the set, so the result is in list order and never contains items the host has since removed from the list. It returns a fresh ArrayList, so the host can keep or modify it without touching adapter state. The listener receives the same list after every change. One edge case remains: an item removed from the list while selected stays in the set. It is reported only if the same object is put back, and clearSelection resets that.

A worked example helps. Take a list of three items A, B and C with selection on. Under the present lines, tapping row 1 prints "move to other " and row 1 stays without overlay. Under the new lines, tapping row 1 adds B, rebinds row 1 with the overlay visible, and the listener receives [B]. Tapping row 0 next gives [A, B], in list order, not tap order. Tapping row 1 again gives [A] and hides B's overlay. If the host then calls setSelectionEnabled(false), the set empties, all three rows rebind with the overlay gone, and the listener receives an empty list. The next tap prints "move to other " again.

For the transaction detail screen, which never enables selection, each bind still hides the overlay, because the set is empty. Each tap still prints the log line. Nothing else in the bind changes: the price, counter and Glide chain are untouched.

A test should pin down several things. First, that a fresh adapter reports no selection and that a tap logs rather than selects. Second, that toggling the same row twice returns to an empty selection. Third, that getSelectedItems follows list order regardless of tap order. Fourth, that two ProductCart objects that compare equal are still selected independently. Fifth, that disabling selection clears it and notifies the listener exactly once. Finally, that a tap reporting NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists cart items for display only, using the pp_row_cart_item_v2 row layout: each row shows the
- * product name, a price formatted by HelperUtility.formatrupiah, the item count and the product
- * image loaded with Glide. onBindViewHolder fills rows from productCartList by position and always
- * hides the selected overlay, and getItemCount follows the list's size. Tapping a row only prints
- * a log line.
+ * Lists cart items using the pp_row_cart_item_v2 row layout: each row shows the product name, a
+ * price formatted by HelperUtility.formatrupiah, the item count and the product image loaded with
+ * Glide. onBindViewHolder fills rows from productCartList by position, and getItemCount follows the
+ * list's size. Selection is off by default, so the selected overlay stays hidden and tapping a row
+ * only prints a log line; once selection is turned on, tapping a row toggles it, the overlay marks
+ * selected rows and an optional listener hears of every change.
  */
 package sydabex.id.app.co.sydabex.adapter;
 
@@ -24,7 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sydabex.id.app.co.sydabex.R;
 import sydabex.id.app.co.sydabex.modelData.ProductCart;
@@ -38,6 +43,21 @@
      */
     List<ProductCart> productCartList;
     private Context context;
+
+    /**
+     * Receives the selected items, in list order, after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ProductCart> selectedItems);
+    }
+
+    private boolean selectionEnabled = false;
+    /**
+     * Compared by identity, so two equal items in the list are selected separately.
+     */
+    private final Set<ProductCart> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCart, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public ShoppingCartAdapter_V2(Context context, List<ProductCart> productCartList) {
         this.context = context;
@@ -73,8 +93,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    System.out.println("move to other ");
-
+                    if (!selectionEnabled) {
+                        System.out.println("move to other ");
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
                 }
             });
         }
@@ -98,9 +125,9 @@
         // counter of 4 on the next line shows "4x".
         holder.itemPrice.setText(HelperUtility.formatrupiah(productCart.getPrice().intValue()) + ",-");
         holder.itemPieces.setText(productCart.getCounter() + "x");
-        // Hidden on every bind and never shown by this adapter, so a recycled row cannot keep the
-        // overlay visible.
-        holder.selected.setVisibility(View.GONE);
+        // Set on every bind from the selection, so a recycled row cannot keep a stale overlay; the
+        // selection is always empty while selection is off.
+        holder.selected.setVisibility(selectedItems.contains(productCart) ? View.VISIBLE : View.GONE);
         // A half-size thumbnail loads first, both original and resized images are cached on disk,
         // and dontAnimate replaces the crossFade set just before it.
         Glide.with(context)
@@ -116,4 +143,65 @@
         return productCartList.size();
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(ProductCart productCart) {
+        return selectedItems.contains(productCart);
+    }
+
+    /**
+     * Selected items that are still in productCartList, in list order, as a new list.
+     */
+    public List<ProductCart> getSelectedItems() {
+        List<ProductCart> result = new ArrayList<ProductCart>();
+        for (ProductCart productCart : productCartList) {
+            if (selectedItems.contains(productCart)) {
+                result.add(productCart);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        ProductCart productCart = productCartList.get(position);
+        if (!selectedItems.remove(productCart)) {
+            selectedItems.add(productCart);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
 }
